On the activity centre screen, tapping one of the three image buttons without being logged in opens the login screen and forgets what was tapped. After logging in, the user lands back on this screen and has to tap again. Please continue to the chosen page when the user returns logged in. If they return without logging in, nothing should open, then or later.

When no token is stored, both else branches do the same single thing: they launch `/mine/activity_login`. Nothing records which page the user wanted. Once the login screen closes, this activity simply comes back to the front, and the user has to repeat the tap. The information needed to continue exists at the moment of the tap, so the screen only has to keep it until it is resumed.

I keep the waiting step as a nullable function, `mPendingOpen`, and set it in one helper that also launches the login screen. For the shared web view path, the stored step calls `onStartWV` again with the same `baseUrl` and `prex`. For the live button, it calls `ivLive.performClick()`, so the listener runs again and whatever it reads from storage is read after the login. Storing a finished URL would not work, because the token is not known before the login. Passing a return route to the login screen would be another option, but it needs that screen to support such a parameter, which I would have to check. Waiting for `onResume` leaves the login screen's contract alone.

The check in `onResume` must look at the token before running the step. Without it, a user who backs out of login would trigger the same else branch again and be sent straight back to the login screen. The step is also cleared before the token is checked. Otherwise a cancelled login would leave it waiting, and a login made later from another part of the app would open a page nobody had just asked for. With nothing waiting, `onResume` returns right after the super call, so an ordinary return to this screen opens nothing. A value inside `prex` that depends on the time keeps the moment of the original tap, which is acceptable because the stored step runs only once.

Take a tap on the live button while the stored token is "". Today the login screen opens, and if the user comes back with the token "abc", the screen just sits there. With the change, `onResume` finds the waiting step, sees that "abc" is not empty and clicks `ivLive` again, which opens `/veds/activity_blog_bbs_wv`. If the user comes back and the token is still "", the step is dropped and the screen stays as it is.

A test should pin down both outcomes for the live button and for a button that goes through `onStartWV`, and also that a second resume after a successful continuation opens nothing more. The step lives only in memory, so if the system destroys the activity during login, the user has to tap again, as today. The feature also assumes that the login screen stores the token before it closes and then returns here. That is probably so, but it still has to be checked.

@@ -32,6 +32,11 @@
         override fun getTitle(): String = "活动中心"
     }
 
+    /**
+     * Opens the page of the tap that led to the login screen. It is null when no tap is waiting.
+     */
+    private var mPendingOpen: (() -> Unit)? = null
+
     override fun getLayoutRes() = R.layout.activity_more_hd_news
 
     override fun initView() {
@@ -62,7 +67,7 @@
                     GtcLogger.instance.log("直播 " + FinanceConfig.instance.getOnliveUrl())
                     ARouterUtil.navigate("/veds/activity_blog_bbs_wv", mapOf("requestUrl" to str))
                 } else {
-                    ARouterUtil.launch("/mine/activity_login")
+                    openLoginThen { ivLive.performClick() }
                 }
             }
 
@@ -87,7 +92,25 @@
                 mapOf("requestUrl" to str)
             )
         } else {
-            ARouterUtil.launch("/mine/activity_login")
+            openLoginThen { onStartWV(baseUrl, prex) }
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action until this screen is resumed.
+     */
+    private fun openLoginThen(action: () -> Unit) {
+        mPendingOpen = action
+        ARouterUtil.launch("/mine/activity_login")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingOpen ?: return
+        // Cleared even if the login was cancelled, so that a later login opens nothing here.
+        mPendingOpen = null
+        if (FinanceSpUtil.instance.getString("token", "")?.isNotEmpty() == true) {
+            action()
         }
     }
 
